A payment option whose key matches no bundled drawable can only show the generic placeholder, even when the caller holds an image URL for it. The URL lookups do not help: they take no key, so the caller must match each answer back to its option, and a failed fetch leaves a null icon.

Callers should be able to supply a key and an image URL, for one option or a whole list. Bundled artwork wins, then the URL's image, then the placeholder, and every answer carries the option's key. Options in a list that share a URL should cost one fetch. Callers should also be able to ask whether a key has bundled artwork. Existing lookups stay unchanged.

The class has two worlds that never meet. The three-argument get takes a key, walks one long when, and always ends with a drawable id: either a branch matches or the else hands back placeHolderResID. The URL lookups take an address or a resource name and know nothing about keys. A payment option described by both a key and an image URL falls between them, and the caller has to pick one world before knowing which will work.

The cause sits in the else branch. Because the when collapses "nothing matched" into the placeholder id, the knowledge that a key has no artwork of its own is lost on the spot. The callback then receives the placeholder's bitmap in a Bitmap-typed ImageDetails, exactly as it would a real icon. Nobody downstream can tell the two apart, so nobody can decide to try the URL instead.

Falling back in the caller is no better. The plain URL variant passes the URL itself back as the key and sets icon to whatever the fetch returns. A list screen would need its own map from URL to option, and two options with the same URL would be indistinguishable. It would also have to notice a null icon and ask again by key for a placeholder. Each caller would repeat that work, and the ordering rule belongs with the class that owns both sources.

So the first step is to let the key mapping say "none". I move the when into a private bundledDrawableId that returns a nullable Int and make its else return null. The branches themselves stay where they are, in the same order, so the first match still wins. The three-argument get becomes bundledDrawableId(key) ?: placeHolderResID followed by delivery, which gives the same id as today for every key.

The second piece is delivery. Loading the drawable, turning it into a bitmap and calling back is needed in three situations now: a bundled match, an option without a usable URL, and a fetch that comes back null. I give the existing tail its own private function, deliverDrawable, which takes the context and the id as parameters. Its body is the present code, so a drawable that cannot be loaded still produces a callback with a null icon rather than silence.

On top of these sits a get overload that takes key, imageUrl, placeholder id and callback. A bundled id is delivered at once on the calling thread and no network work is queued. Without one, a null or empty URL yields the placeholder, also at once. Only the remaining case goes to ImageLoader's executor. I choose bundled first because that artwork is available immediately and is what these keys show today; preferring the URL would change familiar icons and add a fetch for every known option.

For the fetch I use ImageLoader.getBitmapFromURL, as the plain variant does, rather than the route with expiry and preferredWidth. That method hands results to a callback elsewhere, and its signature has no place for a payment key, so I would have to wrap the caller's callback and rely on details of BitmapCallback that I would need to check. With the direct call I hold the returned bitmap myself, can pass the right key, and can test for null. The price is that expiry and width do not apply here, which I accept for small option icons.

A concrete case: take the key "new_option", assuming no branch matches it, with placeholder id P and an image URL U. Today get("new_option", P, callback) reaches the else, resID is P, and the callback gets "new_option" with the placeholder. The plain URL variant with U calls back with U as the key. With the new overload the mapping returns null, U is fetched on the executor, and the callback gets "new_option" with the fetched bitmap. If the fetch returns null, it gets "new_option" with P's bitmap.

Screens that show payment options usually have a list, so I also provide getAll, which takes a map from key to optional URL. It answers every key that needs no fetch first, in the map's order, then queues the rest grouped by URL. For "new_a" and "new_b" both pointing at U, and "new_c" with null, "new_c" is answered synchronously with the placeholder, and a single fetch of U then answers "new_a" and "new_b" under their own keys. Done with the plain URL variant, the first two would be two fetches, both answered with U as the key.

Grouping happens only within one getAll call. I could have put these requests into the shared pending map, but its entries are lists of callbacks without keys, and whoever drains it would have to learn about placeholders too. A local LinkedHashMap needs no locking: it is filled on the calling thread, and each list of keys is complete before its task is queued. Separate calls for the same URL therefore still fetch separately, and the comment says so.

Context needs a little care. _context is a public var, and the placeholder may now be loaded later, inside a queued task. The four-argument get and getAll therefore each copy _context into a local before doing anything and pass that copy along, so reassigning the property cannot change the placeholder of a request already made. I extend the property's comment to state that promise.

Two behaviours deserve plain documentation. A callback may arrive on the calling thread or on the executor's thread, depending on where the picture comes from. The adapter, the checkout fragment and the holder view all wrap their callback in a BitmapDispatcher, which probably takes care of that, but a new caller passing a bare callback must expect both. Also, if the fetch throws instead of returning null, the task ends without an answer, just as the plain variant would; whether it can throw still has to be checked in ImageLoader.

The remaining public pieces are small. An index form with key, URL and callback uses the default placeholder, because the present callers in Kotlin use index syntax and should be able to add a URL without naming a placeholder. hasBundledDrawable exposes the yes-or-no answer so that a caller can skip asking its server for an image it will not use. The two-argument operator keeps its signature, and the new three-argument form differs from the existing one in its second parameter, String? against Int, so existing calls still resolve as they do now.

Tests should pin the order of preference: a key with a bundled drawable plus a URL answers before the call returns, and an unmatched key with a null or empty URL answers with the placeholder, also before it returns. An unmatched key whose fetch gives null must end with the placeholder under its own key. For the list, I want one answer per key, with the immediate ones first in map order, and both keys answered when they share a URL. Finally, hasBundledDrawable should be false for an unmatched key while the existing three-argument get still delivers the placeholder for it.

@@ -3,7 +3,9 @@
  * either from bundled drawables or from image URLs. One shared instance, created through the
  * companion's getInstance, keeps the Context that every lookup reads. Key-based lookups map a
  * string key to a drawable resource id, fall back to a placeholder id, and answer synchronously on
- * the calling thread. URL lookups hand work to ImageLoader's executor. The parameterised URL
+ * the calling thread. Lookups given both a key and an image URL prefer the bundled drawable, fetch
+ * the URL only for a key that has none, and use the placeholder when neither gives a picture. Those
+ * fetches, like the plain URL lookups, are handed to ImageLoader's executor. The parameterised URL
  * variant first records its callback in the shared PendingCallbacks map, so that repeated requests
  * for the same image URL queue one download rather than several.
  */
@@ -21,12 +23,18 @@
 /**
  * Instances come only through the private constructor, so callers obtain the shared one via
  * getInstance.
+ *
+ * Which lookup to use depends on what the caller knows about a payment option:
+ * - only its key: get(key, ...), which shows the bundled drawable or the placeholder;
+ * - its key and an image URL: get(key, imageUrl, ...), or getAll for a whole list of options;
+ * - only an image URL: one of the getBitmapFromURL variants.
  */
 class AssetManager {
 
     /**
      * Context used for drawable lookups and handed to the download task. It is a public var, so
-     * reassigning it changes the context that every later call on the shared instance uses.
+     * reassigning it changes the context that every later call on the shared instance uses. A call
+     * already made keeps the context it started with, even while its fetch is still queued.
      */
     var _context: Context
 
@@ -61,9 +69,25 @@
     operator fun get(key: String, onBitmapReceived: BitmapCallback) = get(key, DrawableIds.payu_placeholder, onBitmapReceived)
 
     /**
+     * Operator form that allows manager[key, imageUrl, callback], for a payment option that comes
+     * with an image URL. It delegates to the four-argument get with the default placeholder id.
+     */
+    operator fun get(key: String, imageUrl: String?, onBitmapReceived: BitmapCallback) {
+        get(key, imageUrl, DrawableIds.payu_placeholder, onBitmapReceived)
+    }
+
+    /**
+     * Tells whether key has a bundled drawable of its own. When it is false, a lookup by key alone
+     * shows the placeholder, and a lookup that also has an image URL fetches that URL. Nothing is
+     * loaded to answer this.
+     */
+    fun hasBundledDrawable(key: String): Boolean = bundledDrawableId(key) != null
+
+    /**
      * Requests a bitmap for resourceName with an expiry and a preferred width, sharing one
      * download among requests for the same image URL. It returns at once; any download runs on
-     * ImageLoader's executor.
+     * ImageLoader's executor. It takes no payment key; a caller that has a key as well as an image
+     * URL uses the get overload that accepts both.
      */
     fun getBitmapFromURL(resourceName: String?, expiry: Long, preferredWidth: Int, onBitmapReceived: BitmapCallback) {
         // Copied into a local so the task queued below uses the context current at call time, even
@@ -113,13 +137,68 @@
     /**
      * Maps key to a bundled drawable id, turns the drawable into a bitmap and calls back
      * synchronously on the calling thread with the same key and a Bitmap-typed ImageDetails. Keys
-     * that match no branch use placeHolderResID.
+     * without a bundled drawable use placeHolderResID.
      */
     fun get(key: String, placeHolderResID: Int, onBitmapReceived: BitmapCallback) {
+        deliverDrawable(_context, key, bundledDrawableId(key) ?: placeHolderResID, onBitmapReceived)
+    }
+
+    /**
+     * Finds a picture for a payment option that has both a key and, possibly, an image URL. The
+     * bundled drawable is preferred, then the image behind imageUrl, then placeHolderResID. The
+     * callback always receives key, whichever source the picture came from.
+     *
+     * A bundled drawable, or the placeholder for a null or empty imageUrl, is delivered
+     * synchronously on the calling thread. Otherwise the method returns at once and the callback
+     * runs on the executor's thread.
+     */
+    fun get(key: String, imageUrl: String?, placeHolderResID: Int, onBitmapReceived: BitmapCallback) {
+        // Copied so that a placeholder loaded later, inside the queued task, still uses the context
+        // current at call time.
+        val context = _context
+        val bundledID = bundledDrawableId(key)
+        if (bundledID == null && !imageUrl.isNullOrEmpty()) {
+            fetchForKeys(context, imageUrl, listOf(key), placeHolderResID, onBitmapReceived)
+        } else {
+            deliverDrawable(context, key, bundledID ?: placeHolderResID, onBitmapReceived)
+        }
+    }
+
+    /**
+     * List form of the four-argument get: imageUrls maps each payment option's key to its image
+     * URL, or to null when it has none. The callback is invoked once per key, with that key.
+     *
+     * Keys that need no fetch are answered first, synchronously and in the map's order. The others
+     * are answered on the executor's thread. Keys that share an image URL share one fetch, but only
+     * within this call; a separate call for the same URL fetches it again.
+     */
+    fun getAll(imageUrls: Map<String, String?>, placeHolderResID: Int, onBitmapReceived: BitmapCallback) {
+        val context = _context
+        // Image URL to the keys waiting for it. Each list is complete before its task is queued, so
+        // the executor never sees one that is still being filled.
+        val keysByUrl = LinkedHashMap<String, MutableList<String>>()
+        for ((key, imageUrl) in imageUrls) {
+            val bundledID = bundledDrawableId(key)
+            if (bundledID == null && !imageUrl.isNullOrEmpty()) {
+                keysByUrl.getOrPut(imageUrl) { ArrayList() }.add(key)
+            } else {
+                deliverDrawable(context, key, bundledID ?: placeHolderResID, onBitmapReceived)
+            }
+        }
+        for ((imageUrl, keys) in keysByUrl) {
+            fetchForKeys(context, imageUrl, keys, placeHolderResID, onBitmapReceived)
+        }
+    }
+
+    /**
+     * Maps key to the id of its bundled drawable, or to null when no branch matches. The null lets
+     * each lookup choose its own fallback: an image URL, a placeholder, or one after the other.
+     */
+    private fun bundledDrawableId(key: String): Int? {
         // Branches are tried top to bottom and the first match wins, each comparing key with a
         // string built by ImageLoader.paymentKey. Several payment types share one drawable, and
         // some drawables are reached from more than one branch.
-        val resID = when (key) {
+        return when (key) {
             ImageLoader.paymentKey(PaymentTypes.ALLB) -> DrawableIds.payu_allahabadbank
             // The comma-separated conditions are alternatives: a key equal to any of these three
             // payment keys selects the same resource id.
@@ -251,12 +330,43 @@
             ImageLoader.paymentKey(PaymentTypes.PLUXEE)-> DrawableIds.payu_pluxee
             ImageLoader.paymentKey(PaymentTypes.ZESTMONEY) -> DrawableIds.payu_emi_zest_money
             ImageLoader.paymentKey(PaymentTypes.SIMPL) -> DrawableIds.payu_simpl
-            else -> placeHolderResID
-        }
-
-
+            else -> null
+        }
+    }
+
+    /**
+     * Queues one fetch of imageUrl and answers every key in keys from its result, in order, on the
+     * executor's thread. When the fetch gives no bitmap, each key gets the placeholder instead, so
+     * a receiver need not handle a failed fetch itself.
+     */
+    private fun fetchForKeys(
+        context: Context,
+        imageUrl: String,
+        keys: List<String>,
+        placeHolderResID: Int,
+        onBitmapReceived: BitmapCallback
+    ) {
+        ImageLoader.executor.execute {
+            val icon = ImageLoader.getBitmapFromURL(imageUrl)
+            for (key in keys) {
+                if (icon != null) {
+                    // A separate ImageDetails per key; only the bitmap itself is shared.
+                    onBitmapReceived.onBitmapReceived(key, ImageDetails(drawableType = DrawableType.Bitmap, icon = icon))
+                } else {
+                    deliverDrawable(context, key, placeHolderResID, onBitmapReceived)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable resID through context, turns it into a bitmap and calls back with key on
+     * the current thread. That is the caller's thread for bundled drawables and the executor's for
+     * a placeholder that replaces a failed fetch.
+     */
+    private fun deliverDrawable(context: Context, key: String, resID: Int, onBitmapReceived: BitmapCallback) {
         // The result is nullable, and the let below skips the bitmap step when it is null.
-        val drawable: Drawable? = DrawableHelper.getDrawable(context = _context, drawableId = resID)
+        val drawable: Drawable? = DrawableHelper.getDrawable(context = context, drawableId = resID)
         // Passes a non-null drawable to b.p, and its result becomes the bitmap. A null drawable
         // leaves bitMap null without that call.
         val bitMap: Bitmap? = drawable?.let { org.chromium.support_lib_boundary.util.b.p(it) }
@@ -268,7 +378,9 @@
 
     /**
      * Simpler URL variant with no expiry, width or sharing: each call queues its own task, so two
-     * calls for one URL make two fetches.
+     * calls for one URL make two fetches. There is no placeholder here either: a fetch that returns
+     * null is passed on as a null icon. The get overload that takes a key and an image URL covers
+     * that case.
      */
     fun getBitmapFromURL(url: String, onBitmapReceived: BitmapCallback) {
         // ImageLoader.getBitmapFromURL is called inside the queued task, and the callback runs in
